When a geofence notification is selected, the entity handed to the app comes from the first entity extra that is present, even if that extra is useless. If its JSON is broken, or it holds no string at all, a perfectly good product or category in the same intent is never considered: the selection is lost or the receiver crashes. Selecting the notification should still deliver the best entity the intent can supply, keeping today's order of act, product, category. Intents whose first entity is good must behave as now, and broken JSON must still be logged.

The receiver turns an intent into a single SspObject in getSspObject. Today that method is an if/else chain over hasExtra: sspAct first, then sspProduct, then sspCategory. Whichever key is present first decides the branch, and the whole chain sits inside one try. The choice is therefore made on the presence of a key, before anything is known about whether its content can be turned into an entity.

That is the cause of the gap. Once the sspAct branch is entered, the other two can no longer be reached, and a JSONException leaves the chain altogether, is logged, and ends in return null. In onReceive a null entity short-circuits the condition, so onSelected is never called and the app does not learn that the user picked the notification. One damaged extra outweighs any good ones beside it.

Take an intent where sspAct is "{" and sspProduct is a well-formed product object. At present new JSONObject("{") throws, the error is logged, the method returns null and the callback hears nothing. With the new code the same error is logged for sspAct, the loop moves on to sspProduct, and the product reaches onSelected. If sspAct and sspProduct are both sound, both versions return the act, because the order is the same and the first entity built is returned at once.

A second case is an extra that exists but carries a null string. hasExtra answers true, getStringExtra gives null, and new JSONObject on a null string throws a NullPointerException, which the catch for JSONException does not take, so it escapes the receiver. Asking getStringExtra directly and passing over a null result covers both the absent key and the empty one, so hasExtra is no longer needed. An extra stored under one of these keys with a type other than String also reads as null and is passed over in the same way.

I want the try inside the loop, around a single extra, because that is what confines a failure to the extra that caused it. Nesting three try blocks in the existing chain would do the same but repeat the logging three times. A small array holds the order, and a helper maps each key to the matching jsonToEntity call. The helper declares JSONException so that the one catch in the loop handles both the JSONObject constructor and whatever the entity classes raise. If jsonToEntity itself returns null, which I still have to check for the three classes, the loop treats that as unusable and continues.

I considered going further and offering the next entity when onSelected returns false. I am leaving that out. An app may well open a screen and return false simply to keep the notification in place, and a second call with another entity would then be a surprise. The fallback is only about entities that cannot be built, so the callback still gets at most one call per selection, and its result keeps its meaning for auto-cancel.

BaseEngagementHelper creates intents aimed at this receiver, and nothing changes for it: the keys, their order and their JSON form all stay. It probably puts only one entity into each intent, in which case good intents see no difference at all. The comments do need attention, since the one on the method says that the first present extra wins and that a parse failure means null. Both statements become false, and the remark in onReceive should say what a null entity now stands for.

Tests should pin down a broken sspAct followed by a good sspProduct, a null sspAct followed by a good sspCategory, and two good extras where the act is chosen. One more should hold only broken extras and check that the callback is not called, with each failure logged separately. That last point is a small visible difference: several broken extras now produce several log entries where there used to be one.

@@ -3,6 +3,7 @@
  * carried as a JSON string extra and hands it to the GeozoneNotificationCallbackHelper singleton.
  * If that callback returns true and the intent asks for auto-cancel, it removes the notification
  * by its id. Intents with any other action are ignored.
+ * An entity extra that cannot be rebuilt is passed over in favour of the next one.
  */
 package com.calretra.sdk.old_ssp.reciver;
 
@@ -24,14 +25,18 @@
 public class GeozoneBroadcastReceiver extends BroadcastReceiver {
     static String TAG = "GeozoneBroadcastReceiver";
 
+    // Entity extras in the order in which they are tried.
+    private static final String[] ENTITY_EXTRAS = {"sspAct", "sspProduct", "sspCategory"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         RezLog.d(TAG, "onReceive");
         String action = intent.getAction();
         SspObject value;
         if ("action_geofence_notification_selected".equals(action)) {
-            // A null entity short-circuits the condition, so the helper is not called at all; the
-            // notification is cancelled only when onSelected reports true.
+            // A null entity means that no extra could be used. It short-circuits the condition, so
+            // the helper is not called at all; the notification is cancelled only when onSelected
+            // reports true.
             if ((value = getSspObject(intent)) != null && GeozoneNotificationCallbackHelper.getInstance().onSelected(value)) {
                 boolean autoCancel = intent.getBooleanExtra("notification_auto_cancel", false);
                 // A missing "notification_auto_cancel" extra reads as false, and a missing
@@ -45,24 +50,37 @@
     }
 
     /**
-     * Extras are checked in the fixed order sspAct, sspProduct, sspCategory, and the first present
-     * one wins. Returns null when none is present, or when the JSON fails to parse; in that case
-     * the error is logged.
+     * Extras are tried in the order of ENTITY_EXTRAS, and the first one that yields an entity wins.
+     * An extra without a string value is passed over, and so is one whose JSON fails to parse; in
+     * that case the error is logged. Returns null when no extra yields an entity.
      */
     private SspObject getSspObject(Intent intent) {
-        try {
-            SspObject sspObject = null;
-            if (intent.hasExtra("sspAct")) {
-                sspObject = SspAct.jsonToEntity(new JSONObject(intent.getStringExtra("sspAct")));
-            } else if (intent.hasExtra("sspProduct")) {
-                sspObject = SspProduct.jsonToEntity(new JSONObject(intent.getStringExtra("sspProduct")));
-            } else if (intent.hasExtra("sspCategory")) {
-                sspObject = SspCategory.jsonToEntity(new JSONObject(intent.getStringExtra("sspCategory")));
+        for (String extra : ENTITY_EXTRAS) {
+            String json = intent.getStringExtra(extra);
+            if (json == null) {
+                continue;
             }
-            return sspObject;
-        } catch (JSONException e) {
-            RezLog.e(TAG, e);
+            try {
+                SspObject sspObject = parseSspObject(extra, new JSONObject(json));
+                if (sspObject != null) {
+                    return sspObject;
+                }
+            } catch (JSONException e) {
+                RezLog.e(TAG, e);
+            }
         }
         return null;
     }
+
+    /**
+     * Builds the entity type that belongs to the given extra name.
+     */
+    private SspObject parseSspObject(String extra, JSONObject json) throws JSONException {
+        if ("sspAct".equals(extra)) {
+            return SspAct.jsonToEntity(json);
+        } else if ("sspProduct".equals(extra)) {
+            return SspProduct.jsonToEntity(json);
+        }
+        return SspCategory.jsonToEntity(json);
+    }
 }
